The `bind` method spells out the same lookup three times, once for each child view. Each time it sets the shared `id` variable, calls `findViewById`, null-checks the result and breaks out of a labelled block. The exception is then built after the block from whichever id was set last. That makes it easy to add a child and forget to set `id` first, which would name the wrong view in the error.

I want each child's lookup to read as a single statement, with the failure reported right where it happens. Lookup order, exception type and message text must all stay exactly as they are now.

`bind` declares one mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the three children follows the same four steps: assign the resource id to `id`, call `rootView.findViewById(id)` into a typed local, test the local for null, and `break missingId` if it is null. Only if all three lookups succeed does control reach the `return` that builds the binding. Any break falls through to the two lines after the block. Those lines turn `id` into a full resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is that the error path sits a long way from the lookup that failed. It is only correct because every failing branch happens to set `id` just before the lookup. That pairing is a convention the compiler does not enforce. The labelled block and the reused variable also make a short method harder to read than it needs to be. A maintainer adding a fourth child has to copy the pattern exactly, including the assignment, or the message will silently name the previous view. The label even shares its name with the `String missingId` local that follows it, which is legal but confusing.

The fix is to move the repeated part into one private static helper that takes the root view and an id. It looks the child up and throws the same `NullPointerException` on the spot if the child is absent. I make it generic over `T extends View` so that each call site can assign straight to `LottieAnimationView`, `Button` or `TextView` without a cast. This is the same inference the present code already uses when it assigns the result of `findViewById` to a typed local. With that helper, `bind` becomes three plain declarations and the existing `return`. The labelled block, the shared `id` and the trailing throw all go away.

I did consider keeping the label and only tidying around it, for example by building an array of ids and looping over it. A loop loses the distinct static types of the three children and would need casts afterwards, which is worse than what exists now. A helper that throws is the shape the current code points toward anyway: the throw already depends only on the root view and one id.

Order matters because the method reports only the first missing child. The existing comment states that if `btn_continue` and `tvMessage` are both missing, `btn_continue` is reported. I keep the three calls in the same order, `animation_view` then `btn_continue` then `tvMessage`. Java evaluates the statements in sequence, so the first failing call throws before the later ones run, and that behaviour is preserved. I keep the comment, reworded so it no longer describes control jumping past a block.

Here is the case where the layout lacks only `btn_continue`. Today `id` is set to `R.id.animation_view`, the lookup succeeds, `id` becomes `R.id.btn_continue`, and that lookup returns null. The code breaks out, and the message is "Missing required view with ID: " plus the resource name of `btn_continue`. Under the new code, the first helper call returns the animation view and the second finds null. The second call then resolves the resource name of `R.id.btn_continue` and throws with exactly that message. Now take a layout that has all three children. Both versions return a binding whose `animationView`, `btnContinue` and `tvMessage` fields hold the found views, and whose root is the same view cast to `LinearLayout`.

Type mismatches behave the same way too. If a view with one of these ids exists but has the wrong class, the current code fails with a `ClassCastException` when the result of `findViewById` is assigned to the typed local. With the generic helper, erasure makes the compiler insert the checked cast at the call site, so the `ClassCastException` still surfaces in `bind` at the same point in the sequence. The cast of the root to `LinearLayout` stays where it is, after all three lookups, so a wrong root type still goes undetected until every child has been found.

The public surface does not move. `bind(View)` keeps its signature and `@NonNull` annotation. Both `inflate` overloads still defer to it, and the helper is private, so nothing outside the class can come to depend on it. The exception type, the message prefix and the use of `concat` with the resource name are copied unchanged into the helper. I name the helper's string local `missingId`, as before, so the throw looks the same to anyone comparing the two.

I also keep the two comments that still carry information. The first notes that `tvMessage` is a camel-case id that must match the layout exactly. The second notes that the root cast happens only once all children exist. I give the helper a one-line comment saying it throws a `NullPointerException` naming the full resource name, which keeps the contract next to the code.

A test should inflate or construct a root missing each child in turn and check the exception message names that child's resource. It should also cover a root missing both `btn_continue` and `tvMessage` and confirm the message names `btn_continue`, which pins the ordering. Finally, a complete layout should yield a binding whose three fields are the exact instances that `findViewById` returns.

Nothing else in the class needs to change. The fields, the constructor and `getRoot` do not touch the lookup logic. The header comment still holds: it says `bind` finds the children in order and throws a `NullPointerException` naming the first missing id, and that remains true.

@@ -66,35 +66,26 @@
 
   @NonNull
   public static ActivityAddNotificationSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // On any failed lookup control jumps past this block with id holding the id just tried. If
-    // btn_continue and tvMessage are both missing, btn_continue is reported.
-    missingId: {
-      id = R.id.animation_view;
-      LottieAnimationView animationView = rootView.findViewById(id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing child throws at once. If btn_continue
+    // and tvMessage are both missing, btn_continue is reported.
+    LottieAnimationView animationView = requireView(rootView, R.id.animation_view);
+    Button btnContinue = requireView(rootView, R.id.btn_continue);
+    // This id is camel case, unlike the others, and must match the layout's name exactly.
+    TextView tvMessage = requireView(rootView, R.id.tvMessage);
 
-      id = R.id.btn_continue;
-      Button btnContinue = rootView.findViewById(id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // Reached only when all three children exist; the root is cast to LinearLayout here.
+    return new ActivityAddNotificationSuccessBinding((LinearLayout) rootView, animationView,
+        btnContinue, tvMessage);
+  }
 
-      // This id is camel case, unlike the others, and must match the layout's name exactly.
-      id = R.id.tvMessage;
-      TextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // Reached only when all three children exist; the root is cast to LinearLayout here.
-      return new ActivityAddNotificationSuccessBinding((LinearLayout) rootView, animationView,
-          btnContinue, tvMessage);
+  // Finds one child by id, or throws a NullPointerException naming the id's full resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the integer id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
